The full-screen web page ad (the interstitial that shows its markup in a web view) has no visible way to close it. The page fills the whole screen, and the only way out is the system back button, which some users never think to press. The rewarded and video pages have their own controls; this one has none. It needs a visible, reachable close control over the page that dismisses the ad just as back does, so the showing adapter still hears the dismissal. The other pages must stay exactly as they are.

When the intent carries neither a view type of FULL_SCREEN_VIDEO or BROWSER nor a rewarded AdContent, onCreate builds an AdWebView and calls setContentView(this.webView). The web view is the activity's whole content. It loads the markup from the ad data, and an ImpressionTracker watches it. Nothing is drawn over the page. Links open through the click path and are broadcast as InterstitialAdImpl.ACTION_CLICKED plus the unique id.

With that layout, a user can only leave through onBackPressed. On this path page is null, so the RewardedVideoLayoutBase check fails and super.onBackPressed() finishes the activity. That is the only exit. A full-screen ad with no visible way out is a real gap in this activity's own job, which is presenting the ad and letting it go away.

Dismissal itself is already handled well. onDestroy sends AdBroadcastReceiver.ACTION_DISMISSED plus uniqueId unless the activity is changing configurations. So a close control does not need its own broadcast. It only has to call finish(), and the existing destroy path reports the dismissal. Take an interstitial shown with uniqueId "abc". Today, pressing back finishes the activity and onDestroy broadcasts the dismissed action with "abc" appended. With the new control, tapping it runs exactly the same sequence. The adapter cannot tell the two apart, which is what I want.

For the layout, I wrap the web view in a RelativeLayout and lay the close button over it, aligned to the parent's top and right with a small margin. The rewarded path already uses a RelativeLayout with match-parent children (RelativeLayout.LayoutParams(-1, -1)), so this stays in the file's style. The web view gets those same match-parent params, so the page keeps the whole screen and the button only covers a small corner.

I keep this container in a local variable and do not store it in the layout field. The ActivityHost method addView puts views into this.layout when it is non-null and silently does nothing otherwise. On the web view path the layout is null today, so addView is a no-op there. If I reused the field for the new container, any later addView call would start injecting views into the ad page. No page on this path calls addView, but keeping the field null keeps the ActivityHost contract exactly as it is for this path.

I considered reusing one of the library's own close views, as the rewarded layout does with its toolbar. That would drag a page or delegate onto a path that has none, and onPause, onResume and onBackPressed would start treating the web page as a page. A plain Button from the Android widget set, built inside the activity, needs nothing beyond the platform. It also leaves page null, so every lifecycle forward stays inert for this path exactly as it is now.

The button is drawn as a round, translucent dark disc with a white multiplication sign. That makes it readable over any page colour. Its size and margin are given in density-independent pixels, converted with TypedValue.applyDimension against the resources' display metrics. I round the result and hold the two values in constants, 32 and 8 dp. For example, on a screen with density 2.0 the button is 64 by 64 pixels with 16-pixel margins. On density 3.0 it is 96 by 96 with 24-pixel margins.

The background is a GradientDrawable with an oval shape. I set it with setBackgroundDrawable, which works on every API level the file targets. The newer setBackground would need a version check. I clear the padding and the font padding so the glyph sits centred in the disc. I set a content description so screen readers announce the control. Without one, a button whose label is only a symbol would be opaque to accessibility services.

The button's click listener is an anonymous View.OnClickListener that calls finish() on the activity, the same anonymous-class style the file uses for the AdWebView.ClickListener and the AdCallback. The listener calls the plain finish() and not finish(int). The latter exists for a page's request and adds nothing here. Taps on the button are not ad clicks: they go to the button and never reach AdWebView's click listener. So ACTION_CLICKED is not sent for a close. That matters, because counting closes as clicks would inflate click reporting.

For the impression, the ImpressionTracker is still built on this.webView, the same view object, with the same minimum percent and callback. The web view still fills the screen inside its new parent. The tracker probably measures the view's own visible area rather than what overlaps it, so a small overlay in one corner should not change when the impression fires. That still deserves a check against the tracker. Re-creation is unaffected: the saved IMPRESSION_LOGGED flag is read as before, and the button is rebuilt in onCreate on every creation.

onDestroy needs one more change. The web view is now a child of the container rather than the content view itself, so I detach it from its parent before calling destroy(). Destroying a web view that is still attached is a known source of trouble with the platform's web view. Removing it first is cheap: I check that getParent() is a ViewGroup and call removeView. I also clear the button's click listener and drop the field, so a tap that arrives during teardown cannot call finish() again on a destroyed activity.

The other paths stay untouched. Browser, rewarded and full-screen video all return from onCreate before the web view branch, so they never see the button. Their layout field, page and lifecycle forwarding are exactly as today. Back still works on the web page path through super.onBackPressed(), so both exits coexist. The class comment gains one sentence about the button, so it describes the page as it now looks.

A test should pin down four things. First, an intent with ad data and a uniqueId but no view type yields a content view that contains both the web view and a button aligned to the top right. Second, performing a click on that button finishes the activity, and the destroy sends exactly one broadcast, the dismissed action with the unique id appended, with no clicked broadcast. Third, a browser or rewarded intent produces no such button, and addView still reaches the layout only on those paths. Fourth, after onDestroy the web view has no parent and the button field is cleared.

@@ -2,11 +2,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 
 import com.facebook.ads.redexgen.X.AdAssetLoader;
@@ -59,7 +63,8 @@
  * AdBroadcastReceiver's shown action on create and dismissed action on destroy. The end-card page
  * is not here. The full-screen ad's page is an AdWebView: a tapped link opens through the click
  * path, and the click and the page's impression (an ImpressionTracker watches the page) are
- * broadcast to the ad by its unique id (InterstitialAdImpl's actions).
+ * broadcast to the ad by its unique id (InterstitialAdImpl's actions). A round close button over
+ * the page's top right corner dismisses the full-screen ad just as back does.
  */
 public class AudienceNetworkActivity extends Activity implements ActivityHost {
     @Nullable
@@ -88,6 +93,15 @@
     private AdCallback impressionCallback;
     private boolean impressionLogged;
     private static final String IMPRESSION_LOGGED = "impressionLogged";
+    /**
+     * The full-screen ad page's close button, over the page's top right corner; null on the other
+     * pages, which bring their own controls.
+     */
+    @Nullable
+    private Button closeButton;
+    private static final int CLOSE_BUTTON_SIZE_DP = 32;
+    private static final int CLOSE_BUTTON_MARGIN_DP = 8;
+    private static final float CLOSE_BUTTON_TEXT_SIZE_DP = 18;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -138,7 +152,19 @@
                 LocalBroadcaster.getInstance(AudienceNetworkActivity.this).sendBroadcast(clicked);
             }
         });
-        setContentView(this.webView);
+        // The page fills the screen; the close button lies over its top right corner. The container
+        // stays out of the layout field, so addView keeps adding nothing on this page.
+        RelativeLayout container = new RelativeLayout(this);
+        container.addView(this.webView, new RelativeLayout.LayoutParams(-1, -1));
+        this.closeButton = createCloseButton();
+        int closeSize = dpToPx(CLOSE_BUTTON_SIZE_DP);
+        int closeMargin = dpToPx(CLOSE_BUTTON_MARGIN_DP);
+        RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(closeSize, closeSize);
+        closeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        closeParams.setMargins(closeMargin, closeMargin, closeMargin, closeMargin);
+        container.addView(this.closeButton, closeParams);
+        setContentView(container);
         this.impressionCallback = new AdCallback() {
             @Override
             public void execute() {
@@ -163,6 +189,36 @@
         }
     }
 
+    /**
+     * Builds the full-screen ad page's close button: a round translucent disc with a white cross.
+     * A tap finishes the activity, which reports the dismissal on destroy as back does; it is no
+     * click on the ad.
+     */
+    private Button createCloseButton() {
+        Button button = new Button(this);
+        button.setText("\u00D7");
+        button.setTextColor(Color.WHITE);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, CLOSE_BUTTON_TEXT_SIZE_DP);
+        button.setPadding(0, 0, 0, 0);
+        button.setIncludeFontPadding(false);
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(Color.argb(153, 0, 0, 0));
+        button.setBackgroundDrawable(background);
+        button.setContentDescription("Close");
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AudienceNetworkActivity.this.finish();
+            }
+        });
+        return button;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -248,7 +304,15 @@
         if (this.impressionTracker != null) {
             this.impressionTracker.stop();
         }
+        if (this.closeButton != null) {
+            this.closeButton.setOnClickListener(null);
+            this.closeButton = null;
+        }
         if (this.webView != null) {
+            // The page sits in the close button's container: it is detached before it is destroyed.
+            if (this.webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) this.webView.getParent()).removeView(this.webView);
+            }
             this.webView.destroy();
             this.webView = null;
         }
